Several skill deletions can be under way at once, each with its own params and callback. When one finishes, though, the callback is handed only the server's response or the error. A screen that uses one handler for all its deletions cannot tell which skill a result belongs to, so it may drop or restore the wrong row.

Please offer a way to start a deletion whose success and failure reports both carry the params it was started with, correct even if the caller reuses its map afterwards. Existing callers of `load` must see no difference.

`load` builds a fresh `DeleteSkillDetails` for every call, puts the params and callback on it, and hands it to the dispatcher. So two deletions can run side by side without overwriting each other's state. What gets lost is the link on the way back: `notifySuccess` calls `callback.onSuccess(reponse)` and `notifyError` calls `callback.onError(error)`. Neither says which deletion has ended, although the instance running that code holds exactly that knowledge in its `params` field.

For a delete, this matters more than it would for a plain fetch. Someone can remove two skills in quick succession, and the outcomes may arrive in either order. The caller then has to take the right row out of the list, or put the right one back after a failure. Today it can manage that only by creating a new callback object per deletion and capturing the skill in it, which is easy to forget when the screen itself is the callback.

Take an example. A caller starts one deletion with a map holding id "4" and then another holding id "9", both with the same callback object. The second fails first. Under the present lines the callback receives `onError(error)` and later `onSuccess(reponse)`, and nothing in either call mentions "4" or "9". With the new entry point, the listener receives `onError` with the map holding "9", then `onSuccess` with the map holding "4", so each outcome can be matched to its row.

The obvious route would be to widen `Callback`, but that type comes from outside this class, probably from `ActionRequest`, and other requests most likely share it. Adding a parameter or a method there would break every implementer for the sake of this one. Passing the params through `BaseResponse` is no better, since it is the parsed server body and the error path has no such object at all. A small nested interface, `DeleteListener`, keeps the addition local to the class that needs it.

I also considered overloading `load` with the new listener type. The trouble is that a call passing a literal null as the second argument would become ambiguous to the compiler, and two overloads differing only in the listener type read poorly. A separate method named `delete` avoids both problems and leaves the signature of `load` as it is. The listener's methods are called `onSuccess` and `onError`, matching the wording already used here. I avoid something like `onDeleted`, because a parsed response does not by itself prove that the server accepted the deletion.

There is a trap in simply handing `params` back. `load` stores the caller's own map by reference. If the caller keeps one map, sends it with "4", then puts "9" in it and sends it again, both instances point at the same object, and the first outcome would be reported as "9". That would be worse than reporting nothing. So `delete` takes a copy when it is called, and each instance owns its own. With that same sequence, the first listener call carries "4" and the second "9", whatever the caller does to its map in between.

I use `LinkedHashMap` for the copy so that the entries keep the iteration order of the map the caller supplied. I do not add the copy to `load`. It would alter what happens for a caller that passes null or changes the map after the call, and that method is meant to behave as it does now. A null map given to `delete` fails at once in the copy, on the caller's own thread, which seems right, as a deletion without params names no skill.

Both entry points need the same construction step, so I move it into a private `newTask` that takes the params and returns the filled instance. Each entry point then sets its own receiver and only afterwards calls `dispatcher.execute`. That order has to hold, because the task may begin on another thread as soon as it is dispatched, and its receiver must already be in place.

The choice of receiver sits in the two notify methods: if a listener is set it is called with the params, otherwise the callback is called exactly as before. Keeping the branch there means the route to the main thread needs no second version. `postError` still hands over to `notifyError` through `mainThread.execute`, so the new failure report arrives on the same thread as the old one. An instance made by `load` never has a listener, so it always takes the callback branch.

Several comments would become untrue and have to follow. The class comment speaks of a `Callback` as the only receiver and of `load` as the only place where instances are built. The note on the fields says they are set in `load`, and the remarks on parse failures and on `postError` mention only the callback. One thing still to be checked is whether `ApiRequest` writes to the map it is given; if it does, its additions would show up in what the listener receives, though the caller's entries would still identify the skill.

A test should use a dispatcher and main-thread executor that it can step by hand. It should start two deletions through `delete` with one reused map, changing the id in between, finish them in reverse order, and check that each outcome carries the id it started with. It should cover both a failed request and a body that cannot be parsed, since the two share the error path. A last case should confirm that `load` still delivers to its callback alone.

@@ -1,10 +1,11 @@
 /*
  * Deletes skill details by POSTing params to the URL in the student_delete_skill_details_url
- * resource and passes the outcome to a Callback as a BaseResponse or a VolleyError. Each load
+ * resource and passes the outcome on as a BaseResponse or a VolleyError: load reports to a
+ * Callback, delete to a DeleteListener that also gets the params back. Each load or delete
  * builds a new DeleteSkillDetails from the shared dispatcher, mainThread, network and context,
- * sets params and callback on it, and dispatches that new object. Its run creates and queues the
- * ApiRequest. Success goes through parseResponse and failure through postError, and both post the
- * callback call to mainThread.
+ * sets params and the receiver on it, and dispatches that new object. Its run creates and queues
+ * the ApiRequest. Success goes through parseResponse and failure through postError, and both post
+ * the call to the receiver to mainThread.
  */
 package app.student;
 
@@ -18,6 +19,7 @@
 import app.network3.ApiRequest;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.android.volley.RequestQueue;
@@ -30,16 +32,29 @@
 
 public class DeleteSkillDetails implements ActionRequest, Task {
 
+    /**
+     * Receives the outcome of a delete together with the params it was started with.
+     */
+    public interface DeleteListener {
+        void onSuccess(Map<String, String> params, BaseResponse response);
+
+        void onError(Map<String, String> params, VolleyError error);
+    }
+
     public final RequestManager dispatcher;
     public final MainThreadExecutor mainThread;
     public final Context context;
     public final RequestQueue network;
     /**
-     * Set only on the per-call instance made in load; the instance the caller holds never fills
-     * it.
+     * Set only on the per-call instance made in newTask; the instance the caller holds never
+     * fills it.
      */
     public Map<String, String> params;
     public Callback callback;
+    /**
+     * Set instead of callback when the call was started with delete.
+     */
+    private DeleteListener listener;
 
     public DeleteSkillDetails(RequestManager dispatcher, MainThreadExecutor mainThread, RequestQueue network, Context context) {
         this.dispatcher = dispatcher;
@@ -50,7 +65,7 @@
 
     /**
      * If the body cannot be parsed, the stack trace is printed and the parse failure is reported
-     * to the callback as an error.
+     * to the callback or listener as an error.
      */
     private void parseResponse(String body) {
         try {
@@ -64,29 +79,52 @@
         }
     }
     private void notifySuccess(BaseResponse reponse){
-        callback.onSuccess(reponse);
+        if (listener != null) {
+            listener.onSuccess(params, reponse);
+        } else {
+            callback.onSuccess(reponse);
+        }
     }
     private void notifyError(VolleyError error){
-        callback.onError(error);
+        if (listener != null) {
+            listener.onError(params, error);
+        } else {
+            callback.onError(error);
+        }
     }
 
     private void postError(VolleyError error){
-        // Volley failures and parse failures both end here, so the callback's onError is reached
-        // only through mainThread.
+        // Volley failures and parse failures both end here, so onError of the callback or
+        // listener is reached only through mainThread.
         mainThread.execute(() -> notifyError(error));
     }
 
     @Override
     public void load(Map<String, String> params, Callback callback) {
 
-        // Each load runs on its own instance, so a second load cannot replace the params and
-        // callback that run and the notifications read.
-        DeleteSkillDetails task = new DeleteSkillDetails(dispatcher, mainThread, network, context);
+        DeleteSkillDetails task = newTask(params);
         // Filled before dispatcher.execute so the new instance is complete before its run can read
         // it.
-        task.params = params;
         task.callback = callback;
         dispatcher.execute(task);
+    }
+
+    /**
+     * Like load, but the listener is also told which params the outcome belongs to. The params
+     * are copied, so the caller may reuse its map for the next delete.
+     */
+    public void delete(Map<String, String> params, DeleteListener listener) {
+        DeleteSkillDetails task = newTask(new LinkedHashMap<>(params));
+        task.listener = listener;
+        dispatcher.execute(task);
+    }
+
+    private DeleteSkillDetails newTask(Map<String, String> params) {
+        // Each call runs on its own instance, so a second call cannot replace the params and
+        // receiver that run and the notifications read.
+        DeleteSkillDetails task = new DeleteSkillDetails(dispatcher, mainThread, network, context);
+        task.params = params;
+        return task;
     }
 
     @Override
